Reading a user's recently interacted branches always returns everything stored under the username, full name and all aliases, which can be up to 15 entries per name. Callers that only want a short list, such as the five newest branches, have to trim the result themselves. Please let callers state how many branches they want at most, both for the variant with timestamps and for the one with plain branch names. The limit should count distinct branches, newest first, and a limit of zero or less should give an empty list. Existing calls without a limit must behave as before.

The read side of this index merges what is stored under several names of one user. The comment at the top of the merging method says why: interactions may sit under the username, the full name or any alias. The collected entries are sorted newest first, reduced to one entry per branch and returned. Nothing bounds the outcome, and the comment above the return statement says so openly: the result is not capped, and up to 15 entries per name may come back.

That makes the size of the answer depend on how many names a user has, which is an odd thing for a caller to deal with. A user with a username, a full name and two aliases has four names, so as many as 60 distinct branches can come back. Whoever wants a short selection has to know this and cut the list afterwards, and has to do so separately for the timestamped list and for the plain names.

The natural home for the limit is this class, because only here is it clear what is being counted. The caller cares about branches, while the merged list holds interactions, and the same branch can appear once per name. The limit therefore has to apply after duplicates are gone, or at least count only entries that survive the duplicate check.

An example shows the difference. Suppose the username holds main at 500 and dev at 300, and the full name holds main at 400 and release at 200. Sorted newest first, that is main 500, main 400, dev 300, release 200. The present lines return main 500, dev 300, release 200, and offer no way to ask for fewer. With a limit of 2, the new lines return main 500 and dev 300. Cutting the sorted stream to two elements before removing duplicates would keep the two main entries and yield a single branch, which is plainly wrong.

It is also tempting to limit each name's entries before merging, to collect less. That would not be safe to reason about from here: it relies on the order in which the per-name lists come back, and it would have to be repeated for each source. Every name must be looked up anyway, because the newest branch may sit under any of them. So I leave the collecting part alone and accept that a limit does not reduce the number of lookups.

The duplicate removal is where I put the limit. Today it walks the whole stream with forEach, which cannot stop early. I switch it to an iterator and a loop that ends once the result has reached the requested size or the input runs out. The check per entry stays the same: an interaction is added only if no kept entry has the same identifier. Because each entry is compared with those already kept, a small limit also keeps that quadratic scan short, though with lists of this size that is a side benefit and not the reason for the change.

An alternative is to leave the helper untouched and trim its finished list. That gives the same branches, but it scans entries whose outcome is thrown away, and it needs a second step whose only job is to undo part of the first. Stopping in the loop is about as short and states the rule in one place.

For the public surface I keep both existing methods with their signatures and add a variant of each that takes the maximum as a second argument. The existing ones delegate with a private constant equal to the largest int, so no realistic list reaches it and the loop then runs to the end of the input just as forEach does. They therefore return the same entries in the same order. The timestamped list remains the ArrayList built by the helper, and the name list is still produced with toList. The commit synchronizer only registers branches through this index in the call I know of, and registration is not involved here.

The edge cases are few. A limit larger than the number of distinct branches returns all of them. A limit of zero fails the size check before anything is taken from the stream, so the list is empty, and a negative limit behaves the same way. I could reject negative values with an exception, but an empty list is a sensible reading of asking for nothing, and I state it in the documentation so nobody has to guess.

Two comments need care. The remark that the result is not capped becomes false as soon as a limit can be passed, so it has to say that 15 entries per name applies only without a limit. The comment on the duplicate removal should mention that it stops at the maximum. The documentation of the unlimited methods should point to the limited ones, since that is how a caller will find the option.

A test should pin the example above: limit 2 gives main and dev, with main carrying 500, which proves that the limit counts branches and that the newest timestamp wins. It should also cover a limit of 0, a limit of 10 that returns all three branches, and the call without a limit returning the same three. The plain name variant deserves one check that it yields main and dev in that order for a limit of 2.

@@ -3,6 +3,7 @@
 import com.melnevo.core.utils.TimestampedInteraction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -23,6 +24,9 @@
 	/** The name of this index. */
 	public static final String NAME = "user-recently-interacted-branches";
 
+	/** Maximum number of branches to pass if all branches of a user should be returned. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/** Constructor */
 	public UserRecentlyInteractedBranchesIndex(IStore store) {
 		super(store);
@@ -32,9 +36,24 @@
 
 	/**
 	 * Gets the last interactions with timestamps stored in this index for the {@link User}, including its full name
-	 * and aliases.
+	 * and aliases. The number of returned branches is not limited.
+	 *
+	 * @see #getRecentlyInteractedBranchesWithTimestamps(User, int)
 	 */
 	public List<TimestampedInteraction> getRecentlyInteractedBranchesWithTimestamps(User user) throws StorageException {
+		return getRecentlyInteractedBranchesWithTimestamps(user, NO_LIMIT);
+	}
+
+	/**
+	 * Gets the newest interactions with timestamps stored in this index for the {@link User}, including its full name
+	 * and aliases. Each branch is returned and counted only once, with its newest interaction.
+	 *
+	 * @param user        The user whose interactions should be returned
+	 * @param maxBranches The maximum number of distinct branches to return. If this is zero or less, the result is
+	 *                    empty.
+	 * @throws StorageException When accessing the values in the index fails.
+	 */
+	public List<TimestampedInteraction> getRecentlyInteractedBranchesWithTimestamps(User user, int maxBranches) throws StorageException {
 		List<TimestampedInteraction> result = new ArrayList<>();
 		// Interactions may be stored under the username, the full name or any alias, since commit
 		// authors are stored by their name in the log.
@@ -44,8 +63,10 @@
 			result.addAll(getRecentItemsWithTimestamps(alias));
 		}
 		// Sorting newest first before removing duplicates keeps the newest interaction for each
-		// branch. The result is not capped, so up to 15 entries per name may come back.
-		return removeDuplicatedIdentifierEntries(result.stream().sorted(TimestampedInteraction.TIMESTAMPED_INTERACTION_COMPARATOR.reversed()));
+		// branch. The limit counts distinct branches, so it must not be applied before that. Without
+		// a limit, up to 15 entries per name may come back.
+		return removeDuplicatedIdentifierEntries(
+				result.stream().sorted(TimestampedInteraction.TIMESTAMPED_INTERACTION_COMPARATOR.reversed()), maxBranches);
 	}
 
 	/**
@@ -54,7 +75,20 @@
 	 * @see #getRecentItemsWithTimestamps(String)
 	 */
 	public List<String> getRecentlyInteractedBranches(User user) throws StorageException {
-		return getRecentlyInteractedBranchesWithTimestamps(user).stream()
+		return getRecentlyInteractedBranches(user, NO_LIMIT);
+	}
+
+	/**
+	 * Gets the newest interacted branches stored in this index without timestamps for a whole {@link User}.
+	 *
+	 * @param user        The user whose branches should be returned
+	 * @param maxBranches The maximum number of distinct branches to return. If this is zero or less, the result is
+	 *                    empty.
+	 * @throws StorageException When accessing the values in the index fails.
+	 * @see #getRecentlyInteractedBranchesWithTimestamps(User, int)
+	 */
+	public List<String> getRecentlyInteractedBranches(User user, int maxBranches) throws StorageException {
+		return getRecentlyInteractedBranchesWithTimestamps(user, maxBranches).stream()
 				.map(TimestampedInteraction::identifier).toList();
 	}
 
@@ -85,15 +119,17 @@
 		registerInteractedBranch(user.getUsername(), branchName, timestamp);
 	}
 
-	// Keeps the first occurrence of each identifier in stream order. The scan is quadratic in the
-	// number of entries.
-	private static List<TimestampedInteraction> removeDuplicatedIdentifierEntries(Stream<TimestampedInteraction> interactions) {
+	// Keeps the first occurrence of each identifier in stream order and stops as soon as maxEntries
+	// identifiers are found. Without a limit, the scan is quadratic in the number of entries.
+	private static List<TimestampedInteraction> removeDuplicatedIdentifierEntries(Stream<TimestampedInteraction> interactions, int maxEntries) {
 		List<TimestampedInteraction> duplicateFreeResult = new ArrayList<>();
-		interactions.forEach(interaction -> {
+		Iterator<TimestampedInteraction> iterator = interactions.iterator();
+		while (duplicateFreeResult.size() < maxEntries && iterator.hasNext()) {
+			TimestampedInteraction interaction = iterator.next();
 			if (duplicateFreeResult.stream().noneMatch(entry -> entry.identifier().equals(interaction.identifier()))) {
 				duplicateFreeResult.add(interaction);
 			}
-		});
+		}
 		return duplicateFreeResult;
 	}
 
